View-leader groups can be created, renamed, reordered and deleted, but their members cannot be managed at all. Nothing lets a caller list a group's members in a usable form, replace a group's member list, or find which groups a given user belongs to. The only member query returns a quoted SQL fragment and is unused. As a result, the VIEW_LEADER_USER rows can only be removed, when their group is deleted. The data access layer should support listing members, replacing a group's members from a pipe-separated user list, and looking up a user's groups in display order.

This class covers the life of a view-leader group: insert and update through op, lookups through op.findOnlyOne and op.findAll, and literal SQL batches through dbTool.executeSql for deletion and reordering. The second table, VIEW_LEADER_USER, appears in only two places. deleteViewLeaderGroup clears a group's member rows before deleting the group row. The private getViewLeaderUserByGroupId reads the members back as a string like 'u1','u2'. Nothing in the class ever writes a member row, and nothing public exposes the members. Anything that maintains membership has to bypass this class, even though this is where that table's SQL belongs.

The action that uses this class only adds, updates, finds and deletes groups. So the membership gap is real, and it is the next thing a group screen needs. I want three capabilities: read a group's member IDs as plain values, replace a group's members in one step, and find the groups a user belongs to.

The private helper is a poor base for reading members. Its quoted, comma-joined output is only useful as an IN-list fragment, and a caller would have to parse it apart again to show or compare members. I will add a public findViewLeaderUserIds that runs the same query and returns a Vector of the USER_ID strings in result order. I will then rebuild getViewLeaderUserByGroupId on top of it, so the row loop and the CachedRowSet handling exist only once. The rebuilt helper joins the values exactly as it does now: a comma before every value after the first, each value wrapped in quotes after sqlValue. For a group with members u1 and o'k, it still returns 'u1','o''k', and it still returns "" when there are no rows, so its javadoc stays true.

I keep the new reader faithful to the old loop on purpose. It still uses select *, it does not filter anything, and it passes each JUtilities.getString result straight into the Vector. If the helper started dropping blanks or duplicates, its result would quietly change. Error handling also matches the old loop: an SQLException is logged with log.error and the method returns whatever was collected up to that point. Before, that was a partial string; now it is a partial Vector that the helper joins into the same partial string.

For writing members, I choose "replace the whole list" over separate add and remove calls. A member picker on a form naturally submits the final selection. Replacing everything also avoids working out which rows to add and which to drop. The input format copies saveGroupLeaderOrder, which already accepts pipe-separated IDs. saveViewLeaderUsers(groupId, userIds) builds one batch: first a delete of every VIEW_LEADER_USER row for the group, then one insert of GROUP_ID and USER_ID per user. The whole batch goes through dbTool.executeSql, in the same way deleteViewLeaderGroup batches its two statements. The method returns the boolean that executeSql gives back.

I cannot reuse the tokenizing loop in saveGroupLeaderOrder directly. That loop does not trim tokens and does not skip repeats. For ordering that is harmless, but for inserts it is not. A repeated user would probably hit a key on GROUP_ID plus USER_ID and fail the whole batch, and a stray space would store " u2" as a different user. I also must not change saveGroupLeaderOrder, because its numbering from 2 upward and its exact token handling are existing behaviour. So I add a small private splitIds next to sqlValue. It tokenizes on "|", trims each token, drops empty tokens and repeats while keeping first-seen order, and treats null as an empty list.

Here is an example. For saveViewLeaderUsers("g1", "u1|u2|u1| "), splitIds gives u1 and u2. The batch is a delete for GROUP_ID='g1', then inserts of ('g1','u1') and ('g1','u2'). Under the present code there is no such call, and the same input could only be stored by hand-written SQL elsewhere. For saveViewLeaderUsers("g1", "") or a null list, the batch holds only the delete, so the group ends up with no members. That is the intended meaning of saving an empty selection.

The group ID gets the same guard that deleteViewLeaderGroup uses, extended to null. An empty or null ID returns false without running any SQL, because a delete for GROUP_ID='' is meaningless and inserts with it would create orphan member rows. Every value goes through sqlValue, like all other literals in this class, so a user ID containing a quote is doubled correctly inside the literal.

I considered also checking that the group exists through findOneViewLeaderGroupById before writing members. That depends on op.findOnlyOne returning null for no match, which is probably true but not certain. It would also add a query to every save. The caller almost always gets the group ID from a group it has just loaded, so I leave the check out.

For the reverse lookup, findViewLeaderGroupByUserId(userId) selects from VIEW_LEADER_GROUP where GROUP_ID is in a subquery on VIEW_LEADER_USER for that user, ordered by ORDER_BY asc. It goes through op.findAll, so it returns the same kind of Vector of group VOs as findAllViewLeaderGroup. It also respects the ordering that saveGroupLeaderOrder maintains. An alternative is to feed quoted IDs into findViewLeaderGroupById. That would need a second query, the IN clause would still rely on pre-quoted input, and the result would not be ordered. The subquery avoids all three problems. A user who belongs to no group gets an empty result. A user listed twice in one group still gets that group only once, because IN does not multiply rows.

The file's header comment lists which operations go through op and which go through dbTool. It would become incomplete, so I update it. Group lookups, insert and update still go through op. Member IDs are read with dbTool.querySql. Replacing members joins deletion and reordering among the literal SQL batches.

Nothing the action calls changes. addViewLeaderGroup, updateViewLeaderGroup, deleteViewLeaderGroup and findOneViewLeaderGroupById keep their code, and saveGroupLeaderOrder, findViewLeaderGroupById and findAllViewLeaderGroup are untouched. The new methods use raw Vector, index loops and casts, matching the rest of the class, and they need no new imports, since StringTokenizer, Vector, CachedRowSet and JUtilities are already imported.

Tests should pin down several points. splitIds must trim, drop blanks and repeats, keep order, and accept null. saveViewLeaderUsers must return false for an empty group ID without touching the database. For "u1|u2|u1" it must leave exactly two member rows. A second save with "u3" must replace them rather than append. Saving "" must clear the group. findViewLeaderUserIds must return the stored IDs, and getViewLeaderUserByGroupId must still produce 'u1','u2' for them. findViewLeaderGroupByUserId must return only the user's groups, in ORDER_BY order, with each group once.

One limit remains. Whether the delete and the inserts are atomic depends on how dbTool.executeSql runs a batch, which is probably inside one transaction. If it is not, a failed insert could leave the group with only part of its members. That behaviour would then be shared with deleteViewLeaderGroup and is not specific to this change.

@@ -1,8 +1,8 @@
 /*
  * Data access for view-leader groups on the "platform" data source, parallel to LeaderGroupDao but
- * against VIEW_LEADER_GROUP and VIEW_LEADER_USER. Lookups, insert and update go through op.
- * Deletion and reordering run batches of literal SQL through dbTool.executeSql, with values passed
- * through sqlValue.
+ * against VIEW_LEADER_GROUP and VIEW_LEADER_USER. Group lookups, insert and update go through op;
+ * member IDs are read with dbTool.querySql. Deletion, reordering and replacing a group's members
+ * run batches of literal SQL through dbTool.executeSql, with values passed through sqlValue.
  */
 package com.sylarix.module.person.calendar;
 
@@ -89,21 +89,42 @@
 	}
 
 	/**
+	 * Returns the groups the user is a member of, in ORDER_BY order; each group appears once.
+	 */
+	public Vector findViewLeaderGroupByUserId(String userId) {
+		String sql = "select * from VIEW_LEADER_GROUP where GROUP_ID in(select GROUP_ID from VIEW_LEADER_USER where USER_ID='"
+				+ sqlValue(userId) + "') order by ORDER_BY asc";
+		Vector vec = op.findAll(sql);
+		return vec;
+	}
+
+	/**
 	 * Returns the group's member user IDs as a quoted, comma-separated list like 'u1','u2', or ""
 	 * when none are found.
 	 */
 	private String getViewLeaderUserByGroupId(String groupId) {
 		String userIds = "";
+		Vector ids = findViewLeaderUserIds(groupId);
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				userIds = userIds + ",";
+			}
+			userIds = userIds + "'" + sqlValue((String) ids.get(i)) + "'";
+		}
+		return userIds;
+	}
+
+	/**
+	 * Returns the group's member user IDs as a Vector of Strings, in the order the query returns
+	 * them; empty when the group has no members, and holding only what was read before a failure.
+	 */
+	public Vector findViewLeaderUserIds(String groupId) {
+		Vector userIds = new Vector();
 		String sql = "select * from VIEW_LEADER_USER where GROUP_ID='" + sqlValue(groupId) + "'";
 		CachedRowSet crs = this.dbTool.querySql(this.dbSource, sql);
 		try {
-			int i = 0;
 			while ((crs != null) && (crs.next())) {
-				if (i > 0) {
-					userIds = userIds + ",";
-				}
-				userIds = userIds + "'" + sqlValue(JUtilities.getString(crs, "USER_ID")) + "'";
-				i++;
+				userIds.add(JUtilities.getString(crs, "USER_ID"));
 			}
 			if (crs != null) {
 				crs.close();
@@ -131,10 +152,48 @@
 	}
 
 	/**
+	 * Replaces the members of a group with the pipe-separated user IDs in userIds. The old rows are
+	 * deleted and the new ones inserted in one batch; blank and repeated IDs are skipped, so an
+	 * empty or null list leaves the group without members.
+	 */
+	public boolean saveViewLeaderUsers(String groupId, String userIds) {
+		if (groupId == null || groupId.equals("")) {
+			return false;
+		}
+		Vector ids = splitIds(userIds);
+		Vector sql = new Vector();
+		sql.add("delete from VIEW_LEADER_USER where GROUP_ID='" + sqlValue(groupId) + "'");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.add("insert into VIEW_LEADER_USER (GROUP_ID, USER_ID) values ('" + sqlValue(groupId) + "','"
+					+ sqlValue((String) ids.get(i)) + "')");
+		}
+		return this.dbTool.executeSql(this.dbSource, sql);
+	}
+
+	/**
 	 * Doubles single quotes for use inside a quoted SQL literal; null passes through.
 	 */
 	private static String sqlValue(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 
+	/**
+	 * Splits a pipe-separated ID list, trimming each ID and dropping blanks and repeats while
+	 * keeping the first-seen order; null gives an empty Vector.
+	 */
+	private static Vector splitIds(String ids) {
+		Vector result = new Vector();
+		if (ids == null) {
+			return result;
+		}
+		StringTokenizer token = new StringTokenizer(ids, "|");
+		while (token.hasMoreTokens()) {
+			String id = token.nextToken().trim();
+			if (!id.equals("") && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
